The home screen's back-button tests are crammed into one case that rates first and only then exits. Exiting straight from the first dialog is never tested on its own. Several things the behaviour promises are never checked:

- that pressing back leaves the dialog showing and the home screen open,
- that the dialog offers an exit choice next to "Rate Us!",
- that showing the dialog, rating or exiting opens nothing beyond the store page,
- that a second back press really builds a fresh dialog.

I want the rate dialog flow covered by focused cases that pin each of these down. That way a regression in one path shows up by name.

The present back test starts the home screen and presses back through the `pressBack` helper. It checks the dialog's title, message, positive button text and icon, then presses the positive button. It checks that a view intent for the store page was started and that the activity is not finishing. Finally it presses back a second time and takes the negative button, expecting the activity to finish. Everything rides on one sequence, so the exit path is only ever exercised after a rating. If the first assertion fails, nothing after it runs.

Several promises in the class comment and the inline comments go unverified. The comment before the second press says it "shows a new dialog", yet nothing compares the two dialogs. `pressBack` returns whatever `ShadowDialog.getLatestDialog()` holds. So if the second press showed nothing, it would hand back the old, already dismissed dialog, and the test could still pass by clicking its negative button. Nothing checks that the returned dialog is actually on screen, or that back left the home screen open rather than falling through to the default behaviour. Nothing shows that the dialog offers a second, negative choice beyond the fact that a click on it finishes. And nothing checks that the only activity started is the store page, or that exiting starts nothing at all.

I want to harden the helper first, since every back case goes through it. After idling, `pressBack` should assert that the latest dialog `isShowing()` and that `home.isFinishing()` is still false, then return the dialog. This turns the "new dialog" claim into something checked on every press: a stale, dismissed dialog from an earlier press would fail the showing check. I keep the existing `assertTrue(!...)` style rather than pulling in `assertFalse`, because the file already writes negations that way. The javadoc on the helper has to say it now checks these things.

Then I split the one long test into four cases. The first keeps the name's spirit but only checks what the dialog shows. It keeps the same title, message, button text and icon assertions unchanged. It adds that the negative button is shown, because the header promises a choice between rating and leaving. It also asserts that `getNextStartedActivity()` is null, since merely displaying the dialog should open nothing. The negative button is probably set with a label, because the existing test clicks it and gets a finish. The support AlertDialog hides buttons that have no text, so `isShown()` is a fair check of "the exit choice is offered."

The second case presses back and then the positive button. It carries over the existing checks: the action is `Intent.ACTION_VIEW`, the data string is `market://details?id=` plus the package name, and the activity is not finishing. It adds one thing: a second `getNextStartedActivity()` returns null, so rating opens exactly one activity.

The third case is new in spirit. It presses back and goes straight to the negative button, with no rating first. It asserts that the activity finishes and that no activity was started. This is the path a user who simply wants to leave takes, and today it is only reached after a rating.

The fourth case keeps the original sequence so no check is lost. It presses back, rates, and checks the started intent's action. It presses back again, asserts with `assertNotSame` that the second dialog is a different object from the first, then exits and asserts finishing. The started intent has to be consumed before the second press. Otherwise leftover state could muddy the picture, and asserting its action makes that consumption meaningful instead of a bare call. `assertNotSame` needs a new static import next to the other `Assert` imports.

Take one back press followed by the positive button as an example. Today that yields an intent with action `android.intent.action.VIEW` and data `market://details?id=` plus the package, and the activity keeps running. Under the new lines the same values are checked, and additionally the queue of started activities is empty afterwards. If the rate handler ever also launched, say, the category grid, the new case would catch it where the old one would not.

Take a second example: two back presses where the second fails to show a dialog. Today `pressBack` would return the first dialog again. The negative click might still reach a live listener and finish, so the test could pass. With the new helper, that returned dialog has already been dismissed by the earlier button click, so `isShowing()` is false and the test fails at the second press. In the same scenario `assertNotSame` would also fail.

As for edge cases, `EditorTest.press` probably clicks the button and idles the looper. The finishing and started-activity checks right after it already rely on that in the current test, so I lean on the same assumption rather than adding extra idling. I do not assert anything about cancelling the dialog with back or touching outside it. Neither the comments nor the current checks say what should happen there, and guessing a cancelable setting would pin behaviour nobody has stated. I also leave the neutral button alone, since nothing says whether one exists.

The class comment gets a short addition. It says back must not leave the screen before a choice is made, and that each back press builds its own dialog, so the header describes what the cases now pin down. The start-up, storage and home-button tests stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen, MainActivity. Start-up should go full screen, start push, request two
  * banners, and ask for storage unless it is already granted. The home button should open the
- * category grid. Back should show a rate dialog whose buttons either open the store page or
- * finish. Log counts come from the "OneSignal" and "Ads" tags.
+ * category grid. Back should show a rate dialog, without leaving the screen, whose buttons either
+ * open the store page or finish; every back press builds its own dialog. Log counts come from the
+ * "OneSignal" and "Ads" tags.
  */
 package com.lorlezo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +73,21 @@
   }
 
   /**
-   * Calls the back handler directly, then idles so the dialog is shown before it is fetched.
+   * Calls the back handler directly, then idles so the dialog is shown before it is fetched. The
+   * fetched dialog must be on screen and the home screen must still be running, so a press that
+   * shows nothing cannot hand back an older, dismissed dialog.
    */
   private AlertDialog pressBack(MainActivity home) {
     home.onBackPressed();
     EditorTest.idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(!home.isFinishing());
+    return dialog;
   }
 
   @Test
-  public void backShowsTheRateDialogWhoseButtonsRateOrExit() {
+  public void backShowsTheRateDialogWithBothChoices() {
     MainActivity home = start();
     AlertDialog dialog = pressBack(home);
     // The title comes from appcompat's alertTitle id because this is the support AlertDialog.
@@ -88,16 +95,43 @@
     assertEquals("Thank You! Rate Us If You Like Our App!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     assertEquals("Rate Us!", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertTrue(dialog.findViewById(android.R.id.icon).isShown());
+    // Leaving must be offered next to rating.
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    // Showing the dialog alone opens nothing.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
 
-    EditorTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+  @Test
+  public void rateButtonOpensTheStorePageAndKeepsHomeRunning() {
+    MainActivity home = start();
+    EditorTest.press(pressBack(home), DialogInterface.BUTTON_POSITIVE);
     Intent rate = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
-    // Rating opens the store page but leaves the home screen running.
+    // Rating opens the store page and nothing else, and leaves the home screen running.
+    assertNull(shadowOf(home).getNextStartedActivity());
     assertTrue(!home.isFinishing());
+  }
+
+  @Test
+  public void exitButtonFinishesWithoutOpeningAnything() {
+    MainActivity home = start();
+    EditorTest.press(pressBack(home), DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(home.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void backAfterRatingShowsAFreshDialogWhoseExitStillFinishes() {
+    MainActivity home = start();
+    AlertDialog first = pressBack(home);
+    EditorTest.press(first, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
 
     // A second back press shows a new dialog, and its negative button finishes the activity.
-    EditorTest.press(pressBack(home), DialogInterface.BUTTON_NEGATIVE);
+    AlertDialog second = pressBack(home);
+    assertNotSame(first, second);
+    EditorTest.press(second, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(home.isFinishing());
   }
 }
